The next-work-day lookup is only checked against a freshly built calendar, where work days are simply weekdays. A lookup that ignored manual calendar changes would pass unnoticed. Check that a weekend day switched to working is returned, and that a weekday switched to a holiday is skipped.

The present check computes its expected day by stepping over Saturdays and Sundays, then sends `WD_BY_DATE` New Year's Day with a `workDayNum` of 1 and compares the result. On an untouched calendar, the stored work-day mark and the plain weekday agree for that date. The assertion therefore cannot tell a job that reads the mark from one that only looks at the day of the week. Manual changes to the calendar only matter if this lookup respects them, so that is the gap I want to close.

I extend this case instead of starting a separate one, because the year is already at hand and the new questions follow on from the same lookup. The lookup is now needed four times with only the date differing, so I put it in a small `nextWorkDay` helper beside `day`. The changes go through `WD_UPDATE` and not through a direct row update, so the check covers the two jobs working together. Type 2 for a worked day and type 1 with festival 2 for a holiday are the request values I rely on.

Take a year starting on a Sunday, such as 1950. Today the only question is the one from 1 January, which expects Monday 2 January. With the new lines, asking from Friday 6 January first expects Monday 9 January. Once Saturday 7 January is made a working day, the same question expects the 7th. Once Monday 9 January is made a holiday, asking from the 7th has to skip both the Sunday and that Monday, and expects Tuesday 10 January.

The random year must not upset this. The first Saturday after New Year's Day falls between 2 and 8 January, so the Friday before it may be New Year's Day itself, as in 1954; that is still a valid starting date. The Tuesday is 11 January at the latest, which is probably clear of any other festival the initialisation marks, since the lunar new year comes later. Asking from the Friday before any change pins the starting state, so the Saturday answer can only come from the update.

@@ -692,6 +692,13 @@
      */
     private Map<String, Object> day(LocalDate date) {
         return jdbcTemplate.queryForMap("SELECT * FROM SSC_WORK_DAY_INFO WHERE WORK_DAY_DATE = ?", ymd(date));
+    }
+
+    /**
+     * Asks the job for the first work day after the given date, which is a workDayNum of 1.
+     */
+    private JSONObject nextWorkDay(LocalDate date) throws Exception {
+        return ok(WD_BY_DATE, new JSONObject().fluentPut("workDayDate", ymd(date)).fluentPut("workDayNum", 1));
     }
 
     /** operType 2 builds the year's calendar and answers it by month; operType 1 only reads, the year taken from the date. */
@@ -835,10 +842,21 @@
         while (next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY) {
             next = next.plusDays(1);
         }
-        JSONObject following = ok(WD_BY_DATE, new JSONObject().fluentPut("workDayDate", ymd(newYear)).fluentPut("workDayNum", 1));
+        JSONObject following = nextWorkDay(newYear);
         assertEquals(ymd(next), following.getLongValue("workDayDate"));
         // The day found is a working day, marked 0.
         assertEquals(0, following.getIntValue("isWorkDay"));
+
+        // From a Friday the answer is Monday, until the Saturday between them is made a working day.
+        LocalDate saturday = newYear.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)), monday = saturday.plusDays(2);
+        assertEquals(ymd(monday), nextWorkDay(saturday.minusDays(1)).getLongValue("workDayDate"));
+        ok(WD_UPDATE, new JSONObject().fluentPut("workDayStart", ymd(saturday)).fluentPut("workDayEnd", ymd(saturday))
+                .fluentPut("workDayDateType", 2));
+        assertEquals(ymd(saturday), nextWorkDay(saturday.minusDays(1)).getLongValue("workDayDate"));
+        // A Monday made a holiday is skipped together with the Sunday before it.
+        ok(WD_UPDATE, new JSONObject().fluentPut("workDayStart", ymd(monday)).fluentPut("workDayEnd", ymd(monday))
+                .fluentPut("workDayDateType", 1).fluentPut("workDayFestType", 2));
+        assertEquals(ymd(monday.plusDays(1)), nextWorkDay(saturday).getLongValue("workDayDate"));
 
         // A date past every stored year with a count of one yields HTTP 200 and an empty body, so
         // call() is used instead of ok() and the raw body is compared.
